The UV widget tests check less than they appear to. The peak is placed ahead of the device's clock in the UTC morning and behind it after UTC noon, so a run covers either the "in hours" text or the "hours ago" text, never both by design. Low UV advice is checked only if the current value happens to be under 3, and the retry test only looks for the peak number somewhere in the widget. Both peak directions should be covered whenever the day allows, a low-UV place should always be covered, and every panel check should confirm that the other panel is hidden.

I start from what showsServerUvPeakAndAdviceAndAlertsOnHighPeak really covers. It builds its expectation inline, and two parts of that expectation branch. The hours text is uv_in_hours when hoursToPeak is at least 0 and uv_hours_ago otherwise, while the category and advice are LOW when current is below 3 and MODERATE otherwise. The test is correct in either branch, but nothing in it says which branch a given run has taken.

The hours branch is decided by placeWithPeak. It reads the UTC hour and puts noon three hours ahead when hour is below 12 and three hours behind otherwise. At 09:00 UTC, noonLon is 15 * (12 - 12), which is 0, so the sun's noon lies ahead. At 18:00 UTC it is 15 * (12 - 15), which is -45, so noon is past. A suite that always runs in the morning could therefore go a long time without checking the uv_hours_ago text.

The low advice has a similar problem. The place is chosen for a peak of 6, with the current value only required to be above 0. Whether current falls below 3 depends on how the stub's curve drops three hours from noon, and the test accepts either outcome. If it usually stays at 3 or more, uv_recommendation_low is probably rarely compared with anything.

The retry test is looser still. After the retry it only asks whether texts(widget) contains the peak as a string. For a peak of 5 that is the text "5", which would also be satisfied if the current value were 5 and the peak label were wrong. Wrong advice, a wrong category or a wrong hours text would pass as well.

There is also a gap in how the panels are checked. shows tests the visibility of one panel, and the assertions then read the texts of that same panel. A widget that showed dataState and left errorState visible beside it would pass every test here, although a user would see both a UV value and an error.

My first step is to move the inline expectation into a helper, dataPanel, that returns the whole expected list for a latitude and longitude. The first test and the retry test can then make the same full comparison, and the new tests can use it too. The rules inside it stay as they are: the threshold of 3, the sign test on the hours and the order of the seven texts. A second helper, onlyPanel, asserts that exactly the given panel is visible out of dataState and errorState before it returns the panel's texts.

For the two directions, I give placeWithPeak an optional hoursToNoon. When it is absent, the longitude comes out exactly as it does now. When it is given, noon is placed on that side. At 09:00 UTC, a value of -3 gives 15 * (12 - 6), which is 90, so the peak is past even though the default would put it ahead. I prefer this to pinning the clock, because the widget, the stub server and java.time would all have to agree on a fake time, and Instant.now() is read directly throughout this file.

Placing noon on the right side is not quite enough. todaysPeak takes the first hour with the highest value, and the values are whole numbers, so a flat top can start well before noon. With noon three hours ahead, that first hour could even contain the present moment. When a side is requested, the search therefore also requires hoursUntil of the peak's start, multiplied by hoursToNoon, to be above 0. Since hoursUntil truncates toward zero, this means the peak starts at least one full hour away on the requested side. I leave the default search without this condition, so that it accepts the same places as today.

Some times of day cannot offer both sides. At 22:00 UTC, a noon three hours ahead falls at 01:00 the next day, and at 02:00 UTC, a noon three hours behind falls at 23:00 the day before. todaysPeak only looks at hours of the current UTC day that are also on the device's date, so it would never see such a noon. In those cases the two direction tests should be skipped through a JUnit assumption, because a failure would say nothing about the widget.

The assumption checks noon and the hour before it, in UTC and in the device's zone. The hour before matters because the search moves the longitude by up to 20 steps of 0.5 degrees, which is 10 degrees and brings noon forward by up to 40 minutes. With noon at least one hour into the UTC day, the longitude starts at no more than 165 and ends at no more than 175, so it also stays within the valid range.

For the direction tests I use a peak of 5. The expectation knows only LOW and MODERATE, and the first test shows that a peak of 6 already raises the "High" alert. With a peak of 5, a current value close to the top still belongs to MODERATE. Each of the two tests also asks for its own string, uv_in_hours or uv_hours_ago, so that it cannot pass through the wrong branch of the shared expectation.

The low-UV test uses a peak of 2, so the current value is 1 or 2 and the LOW branch is certain. Today the search covers latitudes 0 to 80 only. In the northern summer, even latitude 80 might have a higher peak than 2 if the stub follows the seasons. I therefore let the search continue from -1 down to -80 after the northern latitudes. Because those come later, any place the search finds today is still found first. The test also expects no alert, which agrees with the existing rule that a peak below HIGH raises none.

The withoutPermission test gains the check for a single visible panel and an assertion that no alert is raised, because there is no place whose UV could justify one. The single() call for the high peak and the zero count after the retry both keep their meaning, and they now read the notifications through one small alerts helper. The comparison after the retry becomes the full dataPanel list, which still includes the peak but now at its proper position.

One weakness remains. The hours text is computed once by the widget and again by the test, so a run that crosses a full hour between the two can disagree by one. The existing comparison has the same exposure, and the expectation is still built after the data has appeared, which keeps the window short. The assumption that a hidden panel really has a visibility other than VISIBLE is probably safe, since the tests already wait for that state to change, but it should be confirmed by running the whole class at a morning and an afternoon UTC hour.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,28 +51,39 @@
 
     @Test
     fun showsServerUvPeakAndAdviceAndAlertsOnHighPeak() {
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
         val (lat, lon) = placeWithPeak(6)
-        val widget = homeAt(lat, lon)
-        idleUntil("data") { widget.shows(R.id.dataState) }
-
-        val (peakStart, peak) = todaysPeak(lat, lon)
-        val hoursToPeak = (peakStart.toEpochMilli() - Instant.now().toEpochMilli()) / 3_600_000
-        val current = WeatherServer.uvIndex(lat, lon, Instant.now())
-        val (category, advice) =
-            if (current < 3) "LOW" to R.string.uv_recommendation_low else "MODERATE" to R.string.uv_recommendation_moderate
-        assertEquals(
-            listOf(
-                "$current", "$category UV Index", app.getString(advice), app.getString(R.string.lb_uv_peak), "$peak",
-                if (hoursToPeak >= 0) app.getString(R.string.uv_in_hours, hoursToPeak)
-                else app.getString(R.string.uv_hours_ago, -hoursToPeak),
-                app.getString(R.string.lb_uv_attribution),
-            ),
-            texts(widget.findViewById(R.id.dataState))
-        )
-
-        val alert = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = dataShownAt(lat, lon)
+        assertEquals(dataPanel(lat, lon), shown)
+
+        val alert = alerts().single()
         assertEquals(app.getString(R.string.uv_high_alert_title, "High"), alert.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun lowUvPlaceShowsLowAdviceAndRaisesNoAlert() {
+        val (lat, lon) = placeWithPeak(2)
+        val shown = dataShownAt(lat, lon)
+        assertEquals(dataPanel(lat, lon), shown)
+        assertTrue(shown.contains(app.getString(R.string.uv_recommendation_low)))
+        assertEquals(emptyList<Notification>(), alerts())
+    }
+
+    @Test
+    fun countsTheHoursToAPeakStillAhead() {
+        assumeNoonToday(3)
+        val (lat, lon) = placeWithPeak(5, hoursToNoon = 3)
+        val shown = dataShownAt(lat, lon)
+        assertEquals(dataPanel(lat, lon), shown)
+        assertTrue(shown.contains(app.getString(R.string.uv_in_hours, hoursUntil(todaysPeak(lat, lon).first))))
+    }
+
+    @Test
+    fun countsTheHoursSinceAPeakAlreadyPast() {
+        assumeNoonToday(-3)
+        val (lat, lon) = placeWithPeak(5, hoursToNoon = -3)
+        val shown = dataShownAt(lat, lon)
+        assertEquals(dataPanel(lat, lon), shown)
+        assertTrue(shown.contains(app.getString(R.string.uv_hours_ago, -hoursUntil(todaysPeak(lat, lon).first))))
     }
 
     @Test
@@ -80,8 +92,9 @@
         idleUntil("no location") { widget.shows(R.id.errorState) }
         assertEquals(
             errorPanel(R.string.location_unavailable, R.string.enable_location),
-            texts(widget.findViewById(R.id.errorState))
+            widget.onlyPanel(R.id.errorState)
         )
+        assertEquals(emptyList<Notification>(), alerts())
 
         // Never asked before: the system's permission dialog.
         widget.findViewById<View>(R.id.errorButton).performClick()
@@ -108,7 +121,7 @@
             idleUntil("server down") { widget.shows(R.id.errorState) }
             assertEquals(
                 errorPanel(R.string.data_unavailable, R.string.retry),
-                texts(widget.findViewById(R.id.errorState))
+                widget.onlyPanel(R.id.errorState)
             )
 
             System.setProperty("talvivan.weather.url", weatherUrl)
@@ -116,9 +129,9 @@
                 .set(UVService.getInstance(app), WeatherService())
             widget.findViewById<View>(R.id.errorButton).performClick()
             idleUntil("data after retry") { widget.shows(R.id.dataState) }
-            assertTrue(texts(widget).contains("${todaysPeak(lat, lon).second}"))
+            assertEquals(dataPanel(lat, lon), widget.onlyPanel(R.id.dataState))
             // A peak below HIGH raises no alert.
-            assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+            assertEquals(emptyList<Notification>(), alerts())
         } finally {
             System.setProperty("talvivan.weather.url", weatherUrl)
         }
@@ -141,10 +154,41 @@
         return home.findViewById(R.id.uvWidget)
     }
 
+    /** The data panel's texts on a home at [lat], [lon] that may use the location, once the weather has arrived. */
+    private fun dataShownAt(lat: Double, lon: Double): List<String> {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val widget = homeAt(lat, lon)
+        idleUntil("data") { widget.shows(R.id.dataState) }
+        return widget.onlyPanel(R.id.dataState)
+    }
+
+    /** What the data panel should say at [lat], [lon] now, by the stub's UV; knows no category above MODERATE. */
+    private fun dataPanel(lat: Double, lon: Double): List<String> {
+        val (peakStart, peak) = todaysPeak(lat, lon)
+        val hoursToPeak = hoursUntil(peakStart)
+        val current = WeatherServer.uvIndex(lat, lon, Instant.now())
+        val (category, advice) =
+            if (current < 3) "LOW" to R.string.uv_recommendation_low else "MODERATE" to R.string.uv_recommendation_moderate
+        return listOf(
+            "$current", "$category UV Index", app.getString(advice), app.getString(R.string.lb_uv_peak), "$peak",
+            if (hoursToPeak >= 0) app.getString(R.string.uv_in_hours, hoursToPeak)
+            else app.getString(R.string.uv_hours_ago, -hoursToPeak),
+            app.getString(R.string.lb_uv_attribution),
+        )
+    }
+
     private fun errorPanel(message: Int, button: Int) =
         listOf(R.string.lb_uv_error_title, message, button).map { app.getString(it) }
 
     private fun UVWidget.shows(panel: Int) = findViewById<View>(panel).visibility == View.VISIBLE
+
+    /** The texts of [panel], which must be the only one showing of the data and error panels. */
+    private fun UVWidget.onlyPanel(panel: Int): List<String> {
+        assertEquals(listOf(panel), listOf(R.id.dataState, R.id.errorState).filter { shows(it) })
+        return texts(findViewById(panel))
+    }
+
+    private fun alerts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** Location and weather results arrive on the main looper from other threads. */
     private fun idleUntil(what: String, condition: () -> Boolean) {
@@ -154,6 +198,18 @@
             Thread.sleep(50)
         }
         fail("no $what shown")
+    }
+
+    /** Whole hours from now to [moment], negative once it is past. */
+    private fun hoursUntil(moment: Instant) = (moment.toEpochMilli() - Instant.now().toEpochMilli()) / 3_600_000
+
+    /** Skips the test unless a noon [hoursToNoon] from now, and the hour before it, are today for both server (UTC) and device. */
+    private fun assumeNoonToday(hoursToNoon: Int) {
+        val now = Instant.now()
+        val noon = now.plus(hoursToNoon.toLong(), ChronoUnit.HOURS)
+        for (zone in listOf(ZoneOffset.UTC, ZoneId.systemDefault())) for (moment in listOf(noon.minus(1, ChronoUnit.HOURS), noon)) {
+            assumeTrue(moment.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate())
+        }
     }
 
     /** Today's hour (device date) with the stub's highest UV, as the weather server reports the hours, and that UV. */
@@ -167,16 +223,20 @@
 
     /**
      * A place where today's peak UV is [peak] and the sun stands about three hours from noon, so the peak is hours away
-     * and the current UV is above 0 and stays the same for the next ten minutes.
+     * and the current UV is above 0 and stays the same for the next ten minutes. With [hoursToNoon], noon is that far off
+     * (negative: past) and the peak is at least an hour away on the same side; without it, the UTC hour picks the side.
      */
-    private fun placeWithPeak(peak: Int): Pair<Double, Double> {
+    private fun placeWithPeak(peak: Int, hoursToNoon: Int? = null): Pair<Double, Double> {
         val now = Instant.now()
         val hour = now.atZone(ZoneOffset.UTC).let { it.hour + it.minute / 60.0 }
-        val noonLon = 15 * (12 - if (hour < 12) hour + 3 else hour - 3)
-        for (lat in 0..80) for (step in 0..20) {
+        val noonLon = 15 * (12 - (hour + (hoursToNoon ?: if (hour < 12) 3 else -3)))
+        // The south comes last: a low peak may exist only there in the northern summer.
+        for (lat in (0..80) + (-1 downTo -80)) for (step in 0..20) {
             val lon = noonLon + step * 0.5
             val current = WeatherServer.uvIndex(lat.toDouble(), lon, now)
-            if (todaysPeak(lat.toDouble(), lon).second == peak && current > 0 &&
+            val (peakStart, highest) = todaysPeak(lat.toDouble(), lon)
+            val onSide = hoursToNoon == null || hoursUntil(peakStart) * hoursToNoon > 0
+            if (highest == peak && onSide && current > 0 &&
                 current == WeatherServer.uvIndex(lat.toDouble(), lon, now.plus(10, ChronoUnit.MINUTES))
             ) return lat.toDouble() to lon
         }
